The four constructors of NormalListItemDecoration each repeat the same setup: foot gap on, head gap off, both gap heights at 30. A change to one of those defaults has to be made four times, and a missed copy would make decorations differ by how they were built. State the defaults once, and keep every constructor's signature and resulting decoration as they are today.

Every constructor opens with the same three calls: enableHeaderFooterDecoration(false, true), setHeadDividerHeight(30) and setFootDividerHeight(30). Only then does it do its own work, which is to find a divider height and a colour and hand them to setDividerHeight and setDividerColor. The two constructors that take a Context also repeat the lookup of R.color.l1, and differ only in whether the dimension is R.dimen.at2 or the caller's dimensRes. Nothing keeps the copies in step, so changing 30 in one constructor compiles cleanly and leaves the other three behind.

The constructor taking dividerHeight and dividerColor already has the most general shape: it sets the defaults and uses both values raw. The others only need to work out those two numbers, so I have them delegate. The deprecated one passes listDivider and the parsed colour. The Context one passes R.dimen.at2 to the Context and dimensRes one, which resolves the dimension and the colour and goes on to the raw pair. A private helper holding the three calls is the obvious alternative, but each constructor would still have to remember to call it, and the colour lookup would stay doubled. Field initialisers would also work for the defaults, but they would bypass the public setters that run today, which could matter if a subclass overrides one.

Two examples show that the outcome holds. With a single argument of 2, the present code turns the foot on and the head off, sets both gaps to 30, the divider height to 2 and the colour to #ECEAE8. Delegating calls the pair constructor with 2 and that same parsed colour, and the same five setters run in the same order. With a Context alone, where at2 resolves to, say, 1 pixel, the divider height is 1 and the colour is l1 both before and after; the value simply passes through one more constructor.

The one internal difference is timing. The resource lookups and the colour parsing now happen before the defaults are set, because they are arguments to this(...). The dimension is still resolved before the colour, since arguments are evaluated left to right. If a resource is missing, the lookup still throws out of the constructor and no usable object results, so callers notice nothing. A divider height of zero or less is still left at 0, as the comment in the pair constructor says, because the value reaches the same setter. That comment should also mention that the other constructors arrive there, and the one about the l1 colour should say that it is shared through delegation.

A test should build a decoration through each of the four constructors and pin the head and foot switches, the two gaps of 30, the divider height and the colour. A case with a height of 0 through both the single-argument and the pair constructor is worth including. Overload choice deserves a glance too: a Context with an int and an int with an int cannot be confused, so each this(...) call has exactly one target.

@@ -36,11 +36,7 @@
 
     @Deprecated
     public NormalListItemDecoration(int listDivider) {
-        enableHeaderFooterDecoration(false, true);
-        setHeadDividerHeight(30);
-        setFootDividerHeight(30);
-        setDividerHeight(listDivider);
-        setDividerColor(Color.parseColor("#ECEAE8"));
+        this(listDivider, Color.parseColor("#ECEAE8"));
     }
 
     /**
@@ -159,13 +155,9 @@
      * @param context 上下文
      */
     public NormalListItemDecoration(Context context) {
-        enableHeaderFooterDecoration(false, true);
-        setHeadDividerHeight(30);
-        setFootDividerHeight(30);
         // Height and colour both come from app resources, so they follow the current resource
         // configuration.
-        setDividerHeight(context.getResources().getDimensionPixelOffset(R.dimen.at2));
-        setDividerColor(context.getResources().getColor(R.color.l1));
+        this(context, R.dimen.at2);
     }
 
     /**
@@ -175,13 +167,10 @@
      * @param dimensRes resId
      */
     public NormalListItemDecoration(Context context, int dimensRes) {
-        enableHeaderFooterDecoration(false, true);
-        setHeadDividerHeight(30);
-        setFootDividerHeight(30);
-        // Only the height comes from the caller's resource; the colour is the same resource colour
-        // as the one-argument constructor.
-        setDividerHeight(context.getResources().getDimensionPixelOffset(dimensRes));
-        setDividerColor(context.getResources().getColor(R.color.l1));
+        // Only the height comes from the caller's resource; the colour is always l1, which the
+        // constructor taking just a Context shares by delegating here.
+        this(context.getResources().getDimensionPixelOffset(dimensRes),
+                context.getResources().getColor(R.color.l1));
     }
 
     /**
@@ -195,6 +184,8 @@
         setHeadDividerHeight(30);
         setFootDividerHeight(30);
         // Both values are used raw, so a height of zero or less leaves the divider height at 0.
+        // The other constructors all end up here with their height and colour already resolved,
+        // so the head and foot defaults above are stated only once.
         setDividerHeight(dividerHeight);
         setDividerColor(dividerColor);
     }
